The lock-arming tests can credit a service start to the wrong step. In the screen-on test, whatever `enableLock()` starts is popped without checking it. If it starts nothing, the service is quietly built from no intent. If it starts more than one service, the extras are later counted as screen-on starts. The disable test checks only stop requests, so a disable that re-arms the lock by starting a service would still pass. Each test should pin down what its own step starts or stops and should not carry leftovers into the next check.

The header comment of this test class states the rule every test depends on. Starts are recorded by draining the shadow application's started-service queue. Each drain empties that queue. So a test has to pull out any intent it does not want counted before the step it checks. Two tests do not keep that rule as well as the comment implies.

In `screenOnWithLockOnStartsTheThreeServices`, the test calls `enableLock()` and then takes exactly one intent with `getNextStartedService()`. It passes that intent to `Robolectric.buildService(HomeLockscreenService.class, armed)`, and nothing checks the intent. If `enableLock()` starts nothing, `armed` is null. `buildService` still builds the service and runs it, so the screen-on checks that follow pass without ever exercising the enable step. If `enableLock()` starts the wrong component, the test also cannot tell. Only the class passed to `buildService` decides what runs, not the intent's component.

The opposite case is worse. If `enableLock()` starts two services, only the first is popped and the second stays in the queue. The next drain happens inside `screenOnStarts()`, which sends `ACTION_SCREEN_ON`, idles the main looper and calls `started()`. That drain returns the leftover together with the broadcast's starts. Take the case where enabling queues HomeLockscreenService and BackgroundService, and the screen-on broadcast starts the three services. The drain then holds four names with BackgroundService twice. The equality check with `allThree()` fails, and the failure blames the screen-on reaction for something enabling did. Now take the case where enabling queues HomeLockscreenService and HomeLockscreenViewService, and the screen-on broadcast starts only BackgroundService and HomeLockscreenService. The drain then holds exactly the three sorted names and the test passes, even though the screen-on reaction is wrong. That false pass is the real danger.

The fix in that test is to state what enabling starts and then drain the rest. I assert that `armed` is not null and that its component's class name is `HomeLockscreenService.class.getName()`. This is the same full-name form that `started()` records. Then I call `started()` and assert the result is empty. That drains anything else enabling queued and states that enabling starts only HomeLockscreenService. With the two-service example above, the test now fails at the enable step, where the cause is. The intent still goes to `buildService` unchanged, so the service under test is built the same way as today. The null check needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the two already there.

I considered popping every start from `enableLock()` into a list and handing the first one to the service. That would keep the test quiet about extra starts, and hiding them is exactly the problem. Asserting an empty drain is stricter and fits the style the file already uses, since `bootStartsNothingWhenLockViewServiceRuns` and the first half of `backgroundServiceReArmsOnlyWhileLocked` both use `assertTrue(started().isEmpty())`.

I do not add a drain between `startCommand(0, 1)` and the first screen-on broadcast. Today anything the service starts while coming up is counted with the screen-on starts. If I drained it, the test could start passing where it now fails, which loosens a check. Leaving it as is keeps that check exactly as strict as it is now.

The second gap is in `disableLockBeforeAnyLockViewStopsCleanly`. It builds and starts HomeLockscreenViewService, calls `disableLock()`, destroys the view, and compares the stopped-service queue in order with the short names `.service.HomeLockscreenService` and `.service.HomeLockscreenViewService`. Nothing looks at the started queue. A lock view that restarts itself or its companion services in `onDestroy` would re-arm the lock right after it was disabled, and the test would still pass. That is the one regression a "stops cleanly" test most needs to catch.

To check it, the test first needs a clean starting point. Creating and starting the view service may queue starts of its own. So right after the view is built I call `started()` and throw away the result, with a comment saying why. After `disableLock()` and `view.destroy()`, I assert that `started()` is empty. The check covers both the disable call and the view's teardown, since the order `disableLock()` then `destroy()` stays as it is. I deliberately do not drain the stopped queue before `disableLock()`. Today any stop requested while the view comes up is part of the compared list. Draining it could turn a current failure into a pass, so the stop check stays exactly as strict as it is now.

The stop collection itself moves into a `stopped()` helper next to `started()`. This does not change what is compared. The helper drains `getNextStoppedService()` in the same loop and records `getShortClassName()` as before. It does not sort, because the disable test depends on the order of the stop requests. I move the two existing comments into the helper: the one about order and the one explaining that the short name keeps the leading dot. That keeps the reason for the `.service.` prefix in the expected list next to the code that produces it. In the test, the expected list and the `assertEquals` stay the same and only the source of the actual list changes. For the present code the helper returns the same list the inline loop built, in the same order. As today, both stops must come out in that exact order.

The header comment needs a matching update. It says starts are recorded through `started()` and that every drain empties "the queue". Stops now also go through a helper with its own queue, and some tests now check a step by asserting an empty drain. I reword it so it names both queues and says that a step which must start nothing is checked with an empty drain. Otherwise the comment would describe only half of what the tests do.

The other tests stay untouched. `bootStartsTheThreeServices` and `bootStartsNothingWhenLockViewServiceRuns` drain only once, after the single step they check, so nothing can leak between steps. `backgroundServiceReArmsOnlyWhileLocked` already drains after the first start with an empty check before writing ISLOCK. A start from the unlocked run therefore cannot reach the locked check.

This adds three checks and drops none. The first is that `enableLock()` started exactly one service and that it was HomeLockscreenService. The second is that nothing else was started before the screen-on broadcast. The third is that disabling the lock and tearing down the view start no service at all. The existing comparisons with `allThree()`, the empty screen-on drain after `service.destroy()`, and the ordered stop list are unchanged. A lock that arms correctly and disarms without restarting anything still passes. An enable that starts extra services, or a teardown that re-arms, now fails at the step that caused it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of which services start or stop when the lock is enabled, the screen turns on,
  * boot completes, the background service runs, or the lock is disabled. Each test records starts
- * by draining the shadow application's started-service queue through started(). Every drain
- * empties the queue, so a test must pull out any intent it does not want counted before the step
- * it checks. LockPreferences is initialised in setUp before any test writes the ISLOCK flag.
+ * by draining the shadow application's started-service queue through started(), and stops by
+ * draining its stopped-service queue through stopped(). Every drain empties its queue, so a test
+ * must pull out any intent it does not want counted before the step it checks, and a step that
+ * must start nothing is checked with an empty drain right after it. LockPreferences is
+ * initialised in setUp before any test writes the ISLOCK flag.
  */
 package com.synetro.KhodiyarDoorLockScreen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,15 @@
     public void screenOnWithLockOnStartsTheThreeServices() {
         LockPreferences.putBoolean("ISLOCK", true);
         LockController.getInstance(app).enableLock();
-        // Pops the intent that enableLock() started, so later drains do not count it, and hands
-        // that same intent to the service being built.
+        // Pops the intent that enableLock() started and hands that same intent to the service
+        // being built. It must exist and target HomeLockscreenService, otherwise the service
+        // below would be built from no intent and the enable step would go unchecked.
         Intent armed = shadowOf(app).getNextStartedService();
+        assertNotNull(armed);
+        assertEquals(HomeLockscreenService.class.getName(), armed.getComponent().getClassName());
+        // Drains anything else enableLock() started, so no stray start is counted as a reaction
+        // to the screen-on broadcast below; enabling starts only HomeLockscreenService.
+        assertTrue(started().isEmpty());
         ServiceController<HomeLockscreenService> service =
                 Robolectric.buildService(HomeLockscreenService.class, armed).create().startCommand(0, 1);
 
@@ -108,17 +117,16 @@
     public void disableLockBeforeAnyLockViewStopsCleanly() {
         ServiceController<HomeLockscreenViewService> view =
                 Robolectric.buildService(HomeLockscreenViewService.class).create().startCommand(0, 1);
+        // Drains whatever the lock view started while coming up, so the check below sees only
+        // starts made by disabling the lock and destroying the view.
+        started();
         LockController.getInstance(app).disableLock();
         view.destroy();
-        List<String> stopped = new ArrayList<>();
-        // Collects stop requests in the order they were made, and the list comparison below
-        // depends on that order.
-        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            // The short class name drops the app's package prefix and keeps the leading dot, which
-            // gives values like ".service.HomeLockscreenService".
-            stopped.add(intent.getComponent().getShortClassName());
-        }
-        assertEquals(List.of(".service.HomeLockscreenService", ".service.HomeLockscreenViewService"), stopped);
+        // Disabling the lock must not re-arm it: neither disableLock() nor the view's teardown
+        // may start any service.
+        assertTrue(started().isEmpty());
+        // The stops are compared in the order they were requested.
+        assertEquals(List.of(".service.HomeLockscreenService", ".service.HomeLockscreenViewService"), stopped());
     }
 
     private List<String> screenOnStarts() {
@@ -139,6 +147,18 @@
         return names;
     }
 
+    private List<String> stopped() {
+        List<String> names = new ArrayList<>();
+        // Collects stop requests in the order they were made and does not sort them, because the
+        // disable test depends on that order.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            // The short class name drops the app's package prefix and keeps the leading dot, which
+            // gives values like ".service.HomeLockscreenService".
+            names.add(intent.getComponent().getShortClassName());
+        }
+        return names;
+    }
+
     private static List<String> allThree() {
         // Full class names, sorted the same way as started(), so the two lists compare equal when
         // they hold the same services.
